In the my-posts view, the posts tab and the comments tab each spell out the whole look of the tab bar, as two mirrored copies that must be kept in step by hand. State that look once, with both tabs behaving exactly as they do now, so a later restyle cannot leave them disagreeing.

Both click listeners on the my-posts bar write out the same six view updates: two title colours, two underline visibilities and two panel visibilities. The only difference is which side gets #333333 and VISIBLE and which gets #888888 and GONE. Nothing ties the copies together, so changing a colour in one listener and forgetting the other would leave the bar looking different depending on which tab was tapped last.

I move the six updates into one private method, showMyFollowTab, which takes a boolean saying whether the comments tab is the selected one. Each line then holds both states of one view side by side, which makes a mismatch easy to spot. Passing the selected and unselected views as arguments would also work, but six positional view parameters are easy to swap by mistake and the compiler would not object. The messages bar probably follows a similar pattern with its own views; I leave it alone, since this method is about one bar and its two panels.

Tapping the comments tab today gives the posts title #888888, hides its underline and panel, gives the comments title #333333 and shows its underline and panel. With true, the ternaries pick exactly those values. Tapping the posts tab maps to false and yields the reverse: #333333 and VISIBLE for posts, #888888 and GONE for comments. For the posts tab, the two panel calls now run in the opposite order, but both happen within the same click handler, so the user sees the same end state.

The fetch stays in the comments listener, still guarded by myCommentsPage == 1, because loading belongs to that tab only and must not run when returning to posts. A test should launch the activity with types set to "1", click comments and then posts, and check both title colours, both underlines and both panels after each click. That would catch an inverted ternary, the one real risk here.

@@ -259,12 +259,7 @@
         relative_my_com_list_my_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_com_list_title_my_follow.setTextColor(Color.parseColor("#333333"));
-                v_my_com_list_title_my_follow.setVisibility(View.VISIBLE);
-                tv_my_com_reply_title_my_follow.setTextColor(Color.parseColor("#888888"));
-                v_my_com_reply_title_my_follow.setVisibility(View.GONE);
-                linear_my_community_main_my_comments.setVisibility(View.GONE);
-                linear_my_community_main_list.setVisibility(View.VISIBLE);
+                showMyFollowTab(false);
             }
         });
         // Comments tab: shows the comments panel and, like the system tab, fetches only while
@@ -272,12 +267,7 @@
         relative_my_com_reply_my_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_com_list_title_my_follow.setTextColor(Color.parseColor("#888888"));
-                v_my_com_list_title_my_follow.setVisibility(View.GONE);
-                tv_my_com_reply_title_my_follow.setTextColor(Color.parseColor("#333333"));
-                v_my_com_reply_title_my_follow.setVisibility(View.VISIBLE);
-                linear_my_community_main_list.setVisibility(View.GONE);
-                linear_my_community_main_my_comments.setVisibility(View.VISIBLE);
+                showMyFollowTab(true);
                 if(myCommentsPage == 1){
                     showLoading("");
                     getMyCommunityComments();
@@ -419,6 +409,16 @@
         } else {
             v_my_com_red_point.setVisibility(View.GONE);
         }
+    }
+
+    // Highlights the chosen tab of the my-posts bar and shows its panel in place of the other one.
+    private void showMyFollowTab(boolean isComments) {
+        tv_my_com_list_title_my_follow.setTextColor(Color.parseColor(isComments ? "#888888" : "#333333"));
+        v_my_com_list_title_my_follow.setVisibility(isComments ? View.GONE : View.VISIBLE);
+        tv_my_com_reply_title_my_follow.setTextColor(Color.parseColor(isComments ? "#333333" : "#888888"));
+        v_my_com_reply_title_my_follow.setVisibility(isComments ? View.VISIBLE : View.GONE);
+        linear_my_community_main_list.setVisibility(isComments ? View.GONE : View.VISIBLE);
+        linear_my_community_main_my_comments.setVisibility(isComments ? View.VISIBLE : View.GONE);
     }
 
     /**
